Axis annotations that crowd each other are not hidden reliably. On a vertical axis, stacked labels may sit flush against each other with no space between them, although horizontal axes keep a few pixels clear. When the labels are not in ascending order, such as point labels from a scatter series or value labels split by an empty entry, a label that overlaps an earlier, non-adjacent label is still drawn over it. Every shown annotation should keep the same minimum clear space from every other shown annotation on both orientations, with earlier labels still taking priority.

Today layout walks valueLabels in list order, moves each label beside its tick, and builds a box for it as new java.awt.Rectangle(x - 2, y, w + 4, h). If that box intersects the box of the last label shown, the label is hidden. Otherwise its box becomes the new last. The comment above the box says labels less than 4 pixels apart count as overlapping. That is only true when the labels lie side by side in x, so it holds for a horizontal axis and fails for a vertical one.

On a vertical axis the labels are stacked in y, and the box keeps the label's own height h. The 2 pixels of padding go into x, which does nothing, because neighbours on a vertical axis share the same x range. Rectangle.intersects does not count boxes that only share an edge. Two labels 12 pixels high whose tops are 12 pixels apart, at y 100 and y 112, give boxes covering 100 to 112 and 112 to 124. They do not intersect, so both are shown touching. A horizontal axis with the same spacing would hide the second. The minimum gap should run along the axis line, so the padding belongs in y when axis.isVertical is set.

The second weakness is that each label is compared only with the last one shown. That is enough only when valueLabels is in pixel order, and makeAnnotations does not guarantee that. For POINT_LABELS it adds a label for each x of the first series in index order, and a scatter series can have x values that jump back and forth. For VALUE_LABELS it copies userValueLabels in their stored order. sortValueLabels stops at nulls, so a list like 5, null, 1 keeps that order, and once the null is filtered out valueLabels holds 5 then 1. Under the present rule a label is checked against whichever label was shown last, not against a label it actually lies on top of.

Here is a concrete case. A horizontal axis runs 0 to 10 over 500 pixels, and point labels at x 0, 10 and 0.1 are each 20 pixels wide. Their centres land near pixels 0, 500 and 5, so the boxes are roughly -12 to 12, 488 to 512 and -7 to 17. Today the third label is compared only with the label at 10. They do not meet, so it is shown on top of the label at 0. Under the new rule the third box is compared with both shown boxes, meets the first one and is hidden.

I could make valueLabels monotonic instead, by sorting the labels by value in makeAnnotations. I reject that. JCAxis copies valueLabels into an array for its callers, and those callers probably expect the order of user labels or point indices as they are now. Sorting would also change which of two clashing labels survives. Priority today goes to the label earlier in the list, and the first label is always shown. I want to keep both of those rules. Sorting userValueLabels harder, for example moving nulls to the end, would also change a list the user owns, and sortValueLabels documents its current handling of nulls on purpose.

So layout keeps a vector of the boxes of labels shown so far and tests each new box against all of them. A label is shown only if its box meets none of them. The first label meets an empty vector, so it is still always shown, and earlier labels still win. For labels already in order the outcome is the same as before on a horizontal axis. Shown boxes never overlap each other, so in an ordered list the last shown box is the nearest one, and any clash would have been with it anyway.

The cost becomes the number of labels times the number shown. Shown boxes do not overlap, so the shown count is bounded by the axis length divided by the smallest label plus spacing, which is at most a few hundred. Even a long point series stays cheap. I prefer this to a smarter search because the rule stays obvious and works whatever the order.

To keep layout readable I am moving the two pieces into small helpers next to inRange. spacingBox builds the box from x, y, w and h, widened along the axis line: in x on a horizontal axis and in y on a vertical one. overlapsAny tests one box against the vector of shown boxes. The 4 becomes a named package constant, LABEL_SPACING. The same number now governs both orientations, and stating it once is clearer than scattering 2 and 4. The box starts LABEL_SPACING / 2 before the label and is LABEL_SPACING longer than it, which gives exactly the old x - 2 and w + 4 on a horizontal axis.

The vertical example now works as intended. With h 12 and tops 12 apart, the boxes cover 98 to 114 and 110 to 126. They intersect, so the second label is hidden. With tops 16 apart, the boxes are 98 to 114 and 114 to 130. They only touch, so both are shown with exactly 4 clear pixels. On a horizontal axis with w 20, labels at x 100 and 123 give 98 to 122 and 121 to 145, and the second is hidden. At x 124 the boxes are 98 to 122 and 122 to 146, and both are shown. In both orientations a clear gap under 4 pixels hides the label and 4 or more keeps it.

There are edge cases to watch. A label with empty text may measure 0 by 0. On a horizontal axis its box then has zero height. On a vertical axis it keeps zero width while its height grows. Rectangle.intersects returns false for any box with a zero side, so such a label is never hidden and never hides another, as today. Hidden labels add no box, so a hidden label cannot shadow a later one, which matches the old rule of comparing only with shown labels. Because valueLabels holds the user's labels by reference, the hiding still marks those user labels, and makeAnnotations still shows them all again on the next rebuild. Nothing about that changes.

Callers will see that vertical axes now hide labels that sat flush or nearly flush. They will also see that overlapping labels in unordered lists are hidden on both orientations. That is the point of the fix. The anchor values, extents, realPlacement and the order of valueLabels stay as they are. calcAnnotationExtents still measures every label, hidden or not, so the space reserved for the axis does not change. JCAxis and JCChartArea use only the existing members, and the new constant takes none of their names.

The comments need mending. The file header should say that layout hides a label that crowds any label shown before it. The class javadoc should mention the hiding. The old comments about the box widened on each side and about comparing only with the last shown label become false and have to go. The import of java.awt.Rectangle lets the helper signatures and layout drop the fully qualified name.

A test should pin down several things. On a vertical axis, 12-pixel labels with tops 12 apart hide the second label, and tops 16 apart show both. The horizontal cases at gaps of 3 and 4 pixels should behave as before. A point series with x values 0, 10 and 0.1 should hide the label at 0.1 while showing the other two. The first label should always be shown, and a zero-size label should never be hidden.

@@ -2,14 +2,15 @@
  * Builds, places and paints an axis's annotations through a chain of calls. makeAnnotations
  * replaces valueLabels, and calcAnchor sets anchor and realPlacement. calcAnnotationExtents then
  * measures the labels into extents, layout moves each label beside its tick using anchor and the
- * axis's pixel mapping, and draw paints them. The user's labels stay in userValueLabels across
- * rebuilds and go into valueLabels by reference. So layout's hiding also marks those user labels,
- * and makeAnnotations shows every label again.
+ * axis's pixel mapping and hides any label that crowds one shown before it, and draw paints them.
+ * The user's labels stay in userValueLabels across rebuilds and go into valueLabels by reference.
+ * So layout's hiding also marks those user labels, and makeAnnotations shows every label again.
  */
 package jclass.chart;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,11 +21,17 @@
  * (values, the user's value labels, times, or the point labels of its
  * data), fixes which side of the axis line they are on (anchor) and where
  * the axis goes (realPlacement), measures how far they reach (extents),
- * lays them out beside the ticks and draws them.
+ * lays them out beside the ticks, hiding those that crowd a label already
+ * shown, and draws them.
  */
 public class AnnotationHandler implements Serializable {
     /** anchors: the side of the axis line the annotations are on */
     static final int EAST = 1, WEST = 2, NORTH = 16, SOUTH = 32;
+    /**
+     * The least clear space, in pixels, that layout keeps between two shown annotations along
+     * the axis line, on a vertical axis as on a horizontal one.
+     */
+    static final int LABEL_SPACING = 4;
 
     protected JCAxis axis;
     /**
@@ -114,6 +121,27 @@
         // end. With 0..10, eps is 1e-8, so 10.000000005 still counts.
         double eps = (hi - lo) * 1e-9;
         return v >= lo - eps && v <= hi + eps;
+    }
+
+    /**
+     * The box that a label at x, y of size w by h keeps clear of other labels. It is the label
+     * widened along the axis line by LABEL_SPACING in all, half of it before the label: in x on a
+     * horizontal axis and in y on a vertical one. Across the line it is the label's own extent.
+     * So labels less than LABEL_SPACING pixels apart along the line count as overlapping.
+     */
+    Rectangle spacingBox(int x, int y, int w, int h) {
+        int before = LABEL_SPACING / 2;
+        if (axis.isVertical)
+            return new Rectangle(x, y - before, w, h + LABEL_SPACING);
+        return new Rectangle(x - before, y, w + LABEL_SPACING, h);
+    }
+
+    /** Whether r meets any of the boxes in shown. A box with a zero side meets nothing. */
+    static boolean overlapsAny(Rectangle r, JCVector shown) {
+        for (int i = 0; i < shown.size(); i++)
+            if (r.intersects((Rectangle) shown.elementAt(i)))
+                return true;
+        return false;
     }
 
     /** The data view that uses the axis, or null. */
@@ -262,12 +290,16 @@
         extents.major = extents.minor = axis.isShowing ? (along + 1) / 2 : 0;
     }
 
-    /** Places each annotation beside its tick; those that would overlap the one before are hidden. */
+    /**
+     * Places each annotation beside its tick. A label whose spacing box meets the box of any label
+     * already shown is hidden, so labels earlier in valueLabels win.
+     */
     public void layout() {
         int lp = axis.linePosition();
         // Labels sit past the tick and the gap.
         int off = axis.tickLength + axis.gap;
-        java.awt.Rectangle last = null;
+        // The spacing boxes of the labels shown so far.
+        JCVector shown = new JCVector();
         for (int i = 0; i < valueLabels.size(); i++) {
             JCValueLabel l = (JCValueLabel) valueLabels.elementAt(i);
             ChartText t = l.getChartText();
@@ -283,14 +315,13 @@
                 y = anchor == NORTH ? lp - off - h : lp + off;
             }
             t.move(x, y);
-            // The box is widened by 2 pixels on each side, so labels less than 4 pixels apart
-            // count as overlapping.
-            java.awt.Rectangle r = new java.awt.Rectangle(x - 2, y, w + 4, h);
-            // Each label is compared only with the last label shown, so the first label is always
-            // shown.
-            t.isShowing = last == null || !r.intersects(last);
+            // Point labels follow the series order, and value labels can stay out of order across
+            // a null. So a label may fall next to any shown label, not only the last one, and it
+            // is checked against all of them. The first label meets no box and is always shown.
+            Rectangle r = spacingBox(x, y, w, h);
+            t.isShowing = !overlapsAny(r, shown);
             if (t.isShowing)
-                last = r;
+                shown.addElement(r);
         }
     }
 
